Push notifications are posted without any sound or light, so new messages sit silently in the status bar and are easy to miss. Pushed messages should alert the user by default, while a push that marks itself as silent should still arrive quietly as it does today.

Today dealPushMessage builds its notification with a small icon, a title, the content text, auto-cancel, a timestamp and the extra message as content info. It never calls setDefaults, and a NotificationCompat.Builder does not play a sound or flash the lights unless told to. Every push, whether it is a private message or a topic invitation, therefore appears without any alert.

I want alerting to be the default and quiet delivery to be something the sender asks for. The message is already a JSON object that is read with optString for title, msg, description, c and command. The natural place for the choice is one more optional field, "silent", read with optBoolean. A missing field yields false, so existing pushes get the new alert without any server change. Only a sender that wants the old quiet behaviour has to add anything. On Android, optBoolean also accepts the string "true", which forgives loosely typed payloads. I could instead read a device-side setting, and the unused PUSH_SETTING_UPDATE constant hints that one might exist. Where such a setting would be stored is unclear from this code, so I leave that for later. The flag is declared before the try block, next to intent and content, because the builder that uses it runs after the block.

For the defaults I use DEFAULT_SOUND | DEFAULT_LIGHTS rather than DEFAULT_ALL. Vibration needs the VIBRATE permission, and on older platforms notify can throw if it is missing. The manifest probably does not declare it, and that would still have to be checked, so I leave vibration out for now. The change needs one new import, android.app.Notification.

Two examples show the effect. With {"title":"hi","command":"1,x,whl"}, the code today posts a silent "hi" notification that opens the world tab. Afterwards the same notification plays the default sound and flashes the lights. With {"title":"hi","command":"1,x,whl","silent":true}, the notification stays silent as before. A test should check both cases, and also that an unknown identity or a malformed command still posts nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.calterio.wengweng.common.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -144,11 +145,15 @@
 		DLog.e(TAG, "--dealPushMessage begin message="+message);
     	Intent intent;
     	String content;
+    	// Pushes alert the user unless the message asks to arrive quietly.
+    	boolean silent = false;
 		try {
     		JSONObject json = new JSONObject(message);
     		String title = json.optString("title");
     		String msg = json.optString("msg");
     		String description = json.optString("description");
+    		// Optional field; a missing value keeps the default alert.
+    		silent = json.optBoolean("silent");
     		String identity = "";
     		String uniqid = "";
     		String touname="";
@@ -268,6 +273,11 @@
 		        .setWhen(System.currentTimeMillis())
 		        .setContentInfo(extraMsg);
 		mBuilder.setContentIntent(pIntent);
+		// Unless the push is silent, play the default sound and flash the lights; vibration is
+		// left out because it needs its own permission.
+		if(!silent){
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
 		NotificationManager mNotificationManager =
 			    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tag plus id identifies the notification, so two pushes with the same text still appear
